The fade of the centre frame is harder to follow than it needs to be. Every scroll-state change throws away the animator's update listener and installs an identical one, which buries the short state-change logic under drawing details. Set the fade behaviour up once and leave the state change to record the state and restart the fade. The fade and its timing must look exactly as they do now.

Today setWheelState returns early on a repeated state, stores the new one, calls removeAllUpdateListeners on alphaAnimator, adds a fresh lambda and starts the animator. The replacement suggests that each lambda is specific to the state it was created for, but it is not. Its body uses only its valueAnimator argument, the wheelState field and decoration, and never the scrollState parameter. Every lambda installed is therefore equivalent to the one just removed, and the remove-and-add pair does nothing except keep copies from piling up.

Since the listener reads the state when it runs, it can be attached once, when the animator is created. I build the animator in a small private method, createAlphaAnimator, and let the field initialiser call it. The field's comment says the listener is replaced each time, so that has to change too. I considered two value ranges, 0 to 1 and 1 to 0, chosen per state, but that means reconfiguring the animator on each change, which is the habit I want to drop. Calling reverse() would also be shorter, but it continues from the current fraction when the animator is already running, whereas start() begins again at 0, so an interrupted fade would look different.

Initialisation order needs a little care. The field initialiser runs before wheelState gets its own initial value and before decoration is assigned, but the lambda only reads them when the animator ticks, and the animator is started from setWheelState rather than from the factory method. Creating the listener early is therefore safe. The field can also become final, because the same animator serves every change.

The numbers stay the same. With a scrolling state at fraction 0.25, the present listener computes 0.25 × 255 and rounds to 64; the new one does the same. With the idle state at 0.25, both reverse the fraction to 0.75 and give 191. If the state goes idle while a fade-in is at 64, start() puts the fraction back to 0, so the alpha jumps to 255 and then falls, under the present lines and the new ones alike. That jump is arguably worth smoothing some day, but it would be a visible change and does not belong here. A switch between two different non-idle states likewise still passes the early return and restarts the fade from 0.

A test should pin down the alpha at a known fraction for both directions, 64 and 191 at 0.25, and do so after several alternating state changes, so that it proves one listener keeps following the current state. It should also check that repeating the same state does not restart the animator. The signature of setWheelState and the order of storing the state before starting the animator remain as they are, so callers should notice nothing.

@@ -37,10 +37,10 @@
   private WheelLayoutManager effectLayoutManager;
   private EditEffectsDecoration decoration;
   /**
-   * A single 200 ms 0→1 animator reused for every state change; its update listener is replaced
-   * each time.
+   * A single 200 ms 0→1 animator reused for every state change; its one update listener reads the
+   * current wheel state on each tick.
    */
-  private ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+  private final ValueAnimator alphaAnimator = createAlphaAnimator();
 
   /**
    * Starts idle, which matches the frame's initial alpha of 0.
@@ -77,6 +77,21 @@
     effectAdapter.setItems(EffectBuilder.create().addItems(effectList, EditEffectViewHolder.class).build(), false);
   }
 
+  private ValueAnimator createAlphaAnimator() {
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+    // The fraction is reversed when idle, so the frame fades out; example: at fraction 0.25, idle
+    // gives round(0.75 × 255) = 191 and scrolling gives 64.
+    animator.addUpdateListener(valueAnimator -> {
+      float alphaFraction = (float) valueAnimator.getAnimatedValue();
+      if (wheelState == SCROLL_STATE_IDLE) {
+        alphaFraction = 1 - alphaFraction;
+      }
+      decoration.getPaint().setAlpha(Math.round(alphaFraction * 255));
+      invalidate();
+    });
+    return animator;
+  }
+
   /**
    * Repeated states are ignored so the fade is not restarted mid-animation.
    */
@@ -85,18 +100,6 @@
       return;
     }
     wheelState = scrollState;
-    alphaAnimator.removeAllUpdateListeners();
-    // The fraction is reversed when idle, so the frame fades out; example: at fraction 0.25, idle
-    // gives round(0.75 × 255) = 191 and scrolling gives 64.
-    alphaAnimator.addUpdateListener(valueAnimator -> {
-      float alphaFraction = (float) valueAnimator.getAnimatedValue();
-      if (wheelState == SCROLL_STATE_IDLE) {
-        alphaFraction = 1 - alphaFraction;
-      }
-      int alpha = Math.round(alphaFraction * 255);
-      decoration.getPaint().setAlpha(alpha);
-      invalidate();
-    });
     alphaAnimator.start();
     // Stopping refreshes only the centred item, while starting refreshes every item.
     if (wheelState == SCROLL_STATE_IDLE) {
